An offer that arrives with missing fields is turned into a card as if it were complete. With no url, the card still carries a link action whose target is empty. With no name, the image gets an empty description even when the offer has text that could describe it. With nothing filled in, we still produce a card with nothing on it.

Incomplete offers should degrade sensibly: no link without a target, an image description taken from the offer text when the name is blank, and no card at all when every field is blank. Complete offers must look as they do today, and the XML we write must not change.

All four fields of the offer default to empty strings, and the provider relies on that when children are missing. So an empty string here is not ordinary content; it is how an absent child looks once parsing is over. `toMessageKind()` doesn't make that distinction. It copies every field into the card, and the gap in the message becomes a gap in the interface.

The link is the clearest case. The present code always builds a list with one `LinkAction`, and its doc comment even says the list has one entry when url is empty. An action is something the user is invited to use, so an action without a target is a broken promise. The right result for a blank url is an empty action list, and since the argument is already a list, that needs no change to the card's type. I still have to check that the card view copes with zero actions, though a list parameter suggests it should.

The image description is the second case. It is filled from `name`, the same value as the title. When the name is missing, the image is described by an empty string, although `description` may hold perfectly good text. Falling back to it costs nothing. I leave the title as the plain name: the description already appears as the card text, and repeating it as a heading would show the same sentence twice. The image description is a separate attribute of the image, so reusing the text there is reasonable.

The third case is an offer with no content whatsoever. Today it yields a card with an empty image URL, title and text, plus the empty link. No fallback can rescue that, so `toMessageKind()` should return null. The sent event extension calls it as `offerExtension?.toMessageKind()` on a nullable offer, so its result can already be null, and an unusable offer simply joins the path of an absent one. The return type becomes nullable, which any caller holding the result directly would notice; that safe call compiles as before.

I considered rejecting bad input earlier, by throwing from the constructor or from `toMessageKind()`. That would be worse: the defaults exist so that an offer with missing children can still be built, and an exception over one missing child would lose an offer that is otherwise fine to show. I also considered dropping the card whenever any field is missing, but an offer with a name and text and no link is still worth reading. Null is therefore reserved for the case where all four fields are blank.

Take a name of "Sale", image "a.png", description "Two for one" and an empty url. Under the present lines the card is titled Sale, its image is described as Sale, its text is Two for one, and it has one action with url "". Under the new lines everything is equal except that the action list is empty. Now take an empty name with image "a.png", description "Two for one" and url "shop/1". Today the image description is ""; afterwards it is "Two for one", while the title stays empty and the single action still points at "shop/1".

I test for blank rather than empty, because a child element containing only spaces or a line break gives text that is just as useless to the reader. A url of "  " therefore counts as missing. I don't trim values that do have content, and I don't try to judge whether a url is well formed: a strict parser would refuse some links that work in practice, and that is a different question from whether a link was supplied. A blank image also stays as it is when other fields are present, because I would have to confirm that the card type accepts no image before leaving it out.

The written form stays out of this. The other side probably expects all four children, so leniency belongs only in the mapping to the card. I want the comment on `toXML` to say that empty fields are still written, so that nobody later carries the card's rules over to the XML. The comment promising one action for an empty url becomes false and has to be rewritten, and the header should mention how blanks are treated.

Tests should pin down a complete offer giving the same title, text, image and single action as now; a blank url giving no actions; a blank name with a description giving that description on the image and an empty title; and `OfferExtension()` giving null. An offer with only a url is worth a case too, since it must still give a card with its link. A whitespace-only url should behave exactly like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Models an offer card with an image URL, name, description and target URL as a custom message
  * extension. It writes the card to XML and maps it to the UI's card message kind. All four fields
- * default to empty strings, and the provider relies on that when children are missing.
+ * default to empty strings, and the provider relies on that when children are missing. Blank
+ * fields therefore count as missing when the card is built: the card does without them where it
+ * can, and an offer with no content at all gives no card.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
 
@@ -27,29 +29,34 @@
 
     /**
      * The name fills both the card title and the image description. For example, name "Sale" with
-     * image "a.png" gives a card titled Sale whose image a.png is described as Sale. The url
-     * becomes the card's single link action, so the action list has one entry even when url is
-     * empty.
+     * image "a.png" gives a card titled Sale whose image a.png is described as Sale. When the name
+     * is blank, the image is described by the offer description instead.
+     *
+     * The url becomes the card's single link action. When the url is blank, the action list is
+     * empty, so the card offers no link without a target.
+     *
+     * Returns null when all four fields are blank, because such a card would show nothing.
      */
-    fun toMessageKind(): MessageKind.Card {
+    fun toMessageKind(): MessageKind.Card? {
+        if (!hasContent()) {
+            return null
+        }
+
         return MessageKind.Card(
             image = MessageAttachment.CardImage(
                 url = image,
-                description = name
+                description = imageDescription()
             ),
             title = name,
             text = description,
-            actions = listOf(
-                MessageAttachment.LinkAction(
-                    url = url
-                )
-            )
+            actions = linkActions()
         )
     }
 
     /**
      * Writes the children as image, name, description, url. The provider matches children by name,
-     * so parsing does not depend on this order.
+     * so parsing does not depend on this order. Empty fields are still written, as empty elements;
+     * only the card treats them as missing.
      */
     override fun toXML(xmlEnvironment: XmlEnvironment?): CharSequence {
         return XmlStringBuilder(this, xmlEnvironment).apply {
@@ -75,6 +82,35 @@
         }
     }
 
+    /**
+     * True when at least one field holds something other than whitespace.
+     */
+    private fun hasContent(): Boolean {
+        return listOf(image, name, description, url).any { it.isNotBlank() }
+    }
+
+    /**
+     * The name, or the offer description when the name is blank.
+     */
+    private fun imageDescription(): String {
+        return name.ifBlank { description }
+    }
+
+    /**
+     * One link action for the url, or none when the url is blank.
+     */
+    private fun linkActions(): List<MessageAttachment.LinkAction> {
+        if (url.isBlank()) {
+            return emptyList()
+        }
+
+        return listOf(
+            MessageAttachment.LinkAction(
+                url = url
+            )
+        )
+    }
+
     companion object {
         const val ELEMENT = "offer"
         const val NAMESPACE = "http://quavitro.com/protocol/offer"
